On the pick list's sales order panel, the incoterm browser button can always be clicked, even when the order has no incoterm, and then nothing happens and the user gets no hint why. If the field holds only blanks, the click still goes through and a lookup is started for a blank incoterm. Stray blanks around a real incoterm are also passed on to the lookup. The button should be usable only while the field holds an actual incoterm, follow the field as orders are loaded or cleared, and look up the incoterm without surrounding blanks.

The click handler btnIncoterm_actionPerformed compares the raw text of txtIncoterm with the empty string and, if they differ, hands that same raw text to IncotermActionManager.showIncoterm. That is the only place where the absence of an incoterm is considered. The button gets its action listener in init, but nothing there relates its enabled state to the field, so it looks equally ready whether or not there is something to open.

Two faults follow. With an empty field the click is swallowed silently, which looks like a broken button. With a field holding a single space, the comparison with "" says the text is not empty, so showIncoterm is called with " ". The comment above the check even admits this. A blank is no more an incoterm than an empty string is, so the test is simply too narrow. The same raw text is also why a value such as " FOB " reaches the lookup with its padding.

Taking concrete values: for " " the present condition is true and showIncoterm receives " "; under the new lines the trimmed text is "", the button is disabled, and even a direct call to the handler does nothing. For " FOB " the present code passes " FOB "; the new code passes "FOB" and the button is enabled. For "FOB" the argument is the same in both cases, so ordinary orders open exactly what they open today.

I could trim only inside the handler, and that would stop the blank lookup, but the button would still invite a click that does nothing. The enabled state has to carry the information. Both decisions must also agree on what counts as an incoterm, otherwise the button could be enabled for text that the handler then refuses. So one small private method returns the trimmed text, and both the handler and the enabling logic use it.

The next question is when to refresh the state. This panel does not fill the field itself; PickListForSOUI creates it with the plain constructor, and the values probably arrive afterwards from code in the same package. Asking that code to call a refresh method would be easy to forget and would reach beyond this class. Listening to the field's document catches every change of text regardless of who makes it, and needs nothing from callers. It rests on the field keeping the document it has when init runs; replacing a text field's document is unusual, but it is worth checking that nobody does so here.

A document listener only reports changes, so it says nothing about the initial state. A freshly built panel has probably nothing in the field yet, and without an explicit first refresh the button would stay enabled until the first value came in. Calling the refresh once right after registering the listener covers that. Replacing one incoterm with another may be reported as a removal followed by an insertion, so the button can be disabled for a moment and enabled again; the last notification sees the final text, so the end state is right. The changedUpdate callback concerns attributes and rarely matters for plain text, but the refresh is harmless there.

I keep the emptiness check in the handler although a disabled button no longer fires. The method has package access and could be called directly, and the check costs one comparison. The comment about a single space being passed on becomes false and has to go, and the description at the top, which calls opening the incoterm the only behaviour, needs to mention the enabled state as well. One visible consequence is that any other code that sets the enabled state of this button itself would now be overruled at the next text change, which still has to be checked.

A test should build the panel and assert that the button starts disabled, becomes enabled after setting "FOB", and is disabled again after setting "" and after setting " ". It should also confirm that moving straight from "FOB" to "CIF" leaves it enabled. The trimmed argument is harder to pin down because showIncoterm is called statically, so a manual click with a padded value is probably the practical check for that part.

@@ -4,7 +4,8 @@
  * customer, bill-to and ship-to address panes, and a comment pane. The general block holds four
  * label/field column panels side by side. A PickListSalesOrderUITablePane fills the rest of the
  * panel below. All wiring happens once in init, called from the constructor. The only behaviour is
- * the incoterm browser button, which opens the incoterm typed in the adjacent field.
+ * the incoterm browser button, which opens the incoterm in the adjacent field and is enabled only
+ * while that field holds one.
  */
 package bb.gui.ware.picklist;
 
@@ -29,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The component fields have package access, so other classes in bb.gui.ware.picklist can read and
@@ -146,6 +149,23 @@
 				btnIncoterm_actionPerformed(e);
 			}
 		});
+		// The field is filled from outside this class, so its document is watched for changes. The
+		// direct call afterwards sets the state that applies before the first change.
+		txtIncoterm.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateIncotermButton();
+			}
+		});
+		updateIncotermButton();
 		jLabel23.setText(SalesUtil.getString("SalesOrderUIGeneralPane.Salesman"));
 		jLabel9.setText(SalesUtil.getString("SalesOrderUIGeneralPane.SODate"));
 		jLabel16.setText(SalesUtil.getString("SalesOrderUIGeneralPane.CreditAccount"));
@@ -251,15 +271,29 @@
 	}
 
 	/**
-	 * This runs only on button clicks and passes the field's current text to
+	 * This runs only on button clicks and passes the field's current incoterm to
 	 * IncotermActionManager.showIncoterm, with this panel as the owner.
 	 */
 	void btnIncoterm_actionPerformed(ActionEvent e) {
-		// Only the exact empty string is skipped. Text of a single space is not trimmed, so it
-		// would still be passed to showIncoterm.
-		if(!txtIncoterm.getText().equals("")){
-			IncotermActionManager.showIncoterm(this,txtIncoterm.getText());
+		// A disabled button does not fire, but a direct call can still arrive without an incoterm.
+		String incoterm = getIncotermText();
+		if(!incoterm.equals("")){
+			IncotermActionManager.showIncoterm(this,incoterm);
 		}
 	}
 
+	/**
+	 * Returns the incoterm without surrounding blanks, so a blank field counts as empty.
+	 */
+	private String getIncotermText() {
+		return txtIncoterm.getText().trim();
+	}
+
+	/**
+	 * Enables the browser button only while there is an incoterm to open.
+	 */
+	private void updateIncotermButton() {
+		btnIncoterm.setEnabled(!getIncotermText().equals(""));
+	}
+
 }
